The cube room screen test only ever opens one kind of room: unlimited and already past its expiry. A screen that always showed the unlimited text, or always showed the expiry state, would still pass. The rename check is narrow too: it types a name with a single inner space and always confirms it. Please cover a room with a counted capacity that has not expired, a rename typed with spaces in front, inside and behind, and a rename that is typed and then abandoned. Every existing check must stay.

The single test, roomIsShownAndRenamed, opens one room and asserts three things about it: the name is shown, tv_cube holds the unlimited string, and tv_expire_state is visible. Each of the last two is one half of a decision the screen has to make. With only that half exercised, the test cannot tell a correct decision from a constant. If the activity ignored the capacity and always wrote the unlimited text, or if the layout simply left tv_expire_state visible, all three assertions would still hold.

So the first need is the opposite room. Its capacity is 50 and its expiry is 2_000_000_000, against a server time of 2000. Under the present test no such room is ever built, so nothing is checked for it. With the new case, the name must still show, tv_cube must hold some text that is not the unlimited string, and tv_expire_state must not be visible. A screen that hard-codes either state now fails on this room, while the expired unlimited room keeps failing a screen that never shows them.

I choose the expiry with some care. A value such as 3000 would also be later than 2000, but only just, and if the screen has a notion of a room about to run out it could reasonably say so there. A value far ahead avoids that question whatever the unit probably is, and it still fits an int literal, so the assignment does not depend on how wide the field is. I deliberately leave out an expiry equal to the server time: nothing in these lines says which side of the limit that belongs to, and a test should not invent the rule.

For the counted capacity I stop short of pinning the exact wording. The screen probably formats the number through a string resource, and that format still has to be checked before a test quotes it. Asserting that the text is non-empty and differs from the unlimited string states what the distinction is about without guessing at a phrase. For the expiry state I use assertNotEquals with View.VISIBLE, because both hidden values are equally good for the user and the test has no reason to prefer one.

The second weakness is the typed name. Today the dialog receives "三楼 会议室", with one space in the middle, and both the view and the request must carry "三楼会议室". A screen that removed only the first space it met would pass that. With " 三楼  会议室 " the same expected result demands that the leading space, both inner spaces and the trailing one all go. A mere trim would leave the inner pair, and a single replacement would leave three of the four, so either would fail. The old input's property, a space inside the name, is still covered, so the check becomes stricter and loses nothing. The expected strings in the await and in the request assertion need no alteration.

The third gap is that every rename in the test is confirmed. Nothing says that typing alone is harmless. A screen that copied the input into tv_name as the user types would look fine to the present test, because the confirmed name ends up the same. In the new case I type "三楼会议室", assert that tv_name still reads "设备会议室", cancel the dialog, and assert that it has closed and the name has not moved. The typed name has no spaces there on purpose, so the case is about confirmation only.

I considered also asserting in the abandoned case that no rename request reaches the server. The only access used here is server.request with a path, and how it behaves when nothing has been recorded would have to be checked first; it may well wait or fail. The visible name is the part that I can pin down reliably, so I keep the case to that.

Three cases that each build a room and launch the activity, two of them also opening the dialog, would repeat a lot of setup. The existing body already falls into those steps, so I let it supply three small static helpers: one returns the expired unlimited room, one launches the activity with the room as the roomInfo extra, and one taps the name row and types into the dialog without confirming. The counted case starts from the same room and overrides the two fields that matter, which makes the contrast plain to read.

The typing helper returns the Dialog rather than confirming it, because one caller clicks btn_confirm and then checks isShowing, while the other cancels. Folding the confirmation in would need a flag and hide the very difference being tested. The roomIsShownAndRenamed name stays, and so do its assertions on the name, the capacity, the expiry state, the request body and the closed dialog.

Two comments need to follow. The class description should mention the counted room and the unconfirmed rename, and the remark that the request carries the name without its space becomes plural. The static imports gain assertFalse and assertNotEquals from the same JUnit class that is already in use. Everything else the new cases touch is already used in the present test or belongs to the platform's own Dialog.

@@ -8,6 +8,8 @@
 package com.bellalia.videolink.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +35,8 @@
 
 /**
  * A cube room opened from my rooms: its name, capacity and expiry are shown; renaming sends the new name
- * (spaces dropped) and shows it once the server accepts it.
+ * (spaces dropped) and shows it once the server accepts it. A counted room before its expiry shows neither
+ * the unlimited text nor the expiry state, and a rename that is not confirmed leaves the name alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CubeRoomActivityTest {
@@ -52,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void roomIsShownAndRenamed() {
+    /** A room without a capacity limit whose expiry has passed. */
+    private static MeetingRoomInfoV2 expiredUnlimitedRoom() {
         MeetingRoomInfoV2 room = new MeetingRoomInfoV2();
         room.meetingNumber = "400500600";
         room.name = "设备会议室";
@@ -63,28 +66,70 @@
         // expiry state view must show.
         room.expireTime = 1000;
         room.serverTime = 2000;
+        return room;
+    }
+
+    private static CubeRoomActivity open(MeetingRoomInfoV2 room) {
         // The room travels whole as the roomInfo extra; every value the screen shows comes from
         // it.
         Intent fromRooms = new Intent(RuntimeEnvironment.getApplication(), CubeRoomActivity.class).putExtra("roomInfo", room);
-        CubeRoomActivity cube = Robolectric.buildActivity(CubeRoomActivity.class, fromRooms).setup().get();
+        return Robolectric.buildActivity(CubeRoomActivity.class, fromRooms).setup().get();
+    }
+
+    /** Taps the name row and types into the rename dialog, without confirming it. */
+    private static Dialog typeName(CubeRoomActivity cube, String typed) {
+        cube.findViewById(R.id.ll_name).performClick();
+        // After the name row is tapped, the rename dialog is the latest dialog shown.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_input)).setText(typed);
+        return edit;
+    }
+
+    @Test
+    public void roomIsShownAndRenamed() {
+        CubeRoomActivity cube = open(expiredUnlimitedRoom());
         TextView name = cube.findViewById(R.id.tv_name);
         assertEquals("设备会议室", name.getText().toString());
         assertEquals(cube.getString(R.string.unlimited), ((TextView) cube.findViewById(R.id.tv_cube)).getText().toString());
         assertEquals(View.VISIBLE, cube.findViewById(R.id.tv_expire_state).getVisibility());
 
-        cube.findViewById(R.id.ll_name).performClick();
-        // After the name row is tapped, the rename dialog is the latest dialog shown.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_input)).setText("三楼 会议室");
-        // The typed name contains a space, which both the sent and the shown name must drop.
+        // The typed name has spaces in front, inside and behind; both the sent and the shown name
+        // must drop them all.
+        Dialog edit = typeName(cube, " 三楼  会议室 ");
         edit.findViewById(R.id.btn_confirm).performClick();
         // Waits on the shown name, which changes after the server accepts the rename, so the
         // request is recorded by then.
         YyrTestServer.await(() -> "三楼会议室".contentEquals(name.getText()));
         String sent = server.request("/meeting/number/updateMeetingName");
-        // The request body carries the room number and the name without its space.
+        // The request body carries the room number and the name without its spaces.
         assertTrue(sent, sent.contains("\"meetingNumber\":\"400500600\"") && sent.contains("\"name\":\"三楼会议室\""));
         // The dialog is dismissed once the rename succeeded.
         assertTrue(!edit.isShowing());
     }
+
+    @Test
+    public void countedRoomBeforeItsExpiryShowsNeitherState() {
+        MeetingRoomInfoV2 room = expiredUnlimitedRoom();
+        room.cubeVolume = 50;
+        // Far later than server time 2000, so the room has not expired.
+        room.expireTime = 2_000_000_000;
+        CubeRoomActivity cube = open(room);
+        assertEquals("设备会议室", ((TextView) cube.findViewById(R.id.tv_name)).getText().toString());
+        String capacity = ((TextView) cube.findViewById(R.id.tv_cube)).getText().toString();
+        assertFalse(capacity.isEmpty());
+        assertNotEquals(cube.getString(R.string.unlimited), capacity);
+        assertNotEquals(View.VISIBLE, cube.findViewById(R.id.tv_expire_state).getVisibility());
+    }
+
+    @Test
+    public void abandonedRenameKeepsTheName() {
+        CubeRoomActivity cube = open(expiredUnlimitedRoom());
+        TextView name = cube.findViewById(R.id.tv_name);
+        Dialog edit = typeName(cube, "三楼会议室");
+        // Typing alone must not reach the screen behind the dialog.
+        assertEquals("设备会议室", name.getText().toString());
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertEquals("设备会议室", name.getText().toString());
+    }
 }
